The stored ultimoErro and erroPais keep an error's text but not when it happened, so a failure from last week reads the same as one from a minute ago. Make the time of each available, so that a screen can show how old the error is.

Today the setters of ultimoErro and erroPais each store one string, and the getters hand that string back. Nothing records when it was written, so whoever shows the text has no way to tell a stale failure from a current one. The cause is simply that the moment is known when the setter runs and is then thrown away.

I want the setters themselves to record the time. The alternative is a separate writable time property next to each error, but then every place that assigns an error has to remember a second assignment, and one forgotten call leaves a new text with an old time. Stamping inside the setter covers existing assignments as they stand, and the new properties can be read-only. Both keys go through a single editor and a single apply, so the text and its time are stored together. I use System.currentTimeMillis(), the clock that the panic deadline is already compared against.

Take ultimoErro = "timeout" assigned at 1700000000000. Now only "timeout" can be read back; afterwards ultimoErroEm also gives 1700000000000. Assigning the same text a minute later moves the time to 1700000060000, because I mean the latest occurrence, not the first. Assigning null still makes the text read null, and the time goes back to 0. The erroPais pair behaves the same way. An error saved before the new keys exist has a text but a time of 0, so a caller must treat 0 as unknown and not as a date in 1970; the comments on both properties say so.

The existing keys and the types of both properties stay as they are. The header comment says each setter writes one key, which stops being true, so it needs rewording. A test should pin down that setting a text gives a time between two clock readings taken around it, that null resets it to 0, that a text stored alone under the old key reads with time 0, and that setting one error leaves the other's time untouched.

@@ -1,6 +1,6 @@
 /*
  * Exposes the private SharedPreferences file "familia" as typed properties. Each getter reads its
- * key again, and each setter writes one key with apply, which updates memory at once and saves to
+ * key again, and each setter writes with apply, which updates memory at once and saves to
  * disk in the background. Any code can build a new Prefs for a single call, because instances
  * using the same file see the same stored values. Lists and maps are kept as JSON text, and if
  * that text cannot be parsed the getter returns an empty JSONArray or JSONObject instead of
@@ -50,7 +50,15 @@
 
     var ultimoErro: String?
         get() = p.getString("ultimoErro", null)
-        set(v) { p.edit().putString("ultimoErro", v).apply() }
+        set(v) {
+            p.edit().putString("ultimoErro", v)
+                .putLong("ultimoErroEm", if (v == null) 0L else System.currentTimeMillis())
+                .apply()
+        }
+
+    /** Epoch milliseconds when ultimoErro last got a text; 0 if none or unknown. */
+    val ultimoErroEm: Long
+        get() = p.getLong("ultimoErroEm", 0)
 
     /**
      * To change it, read, modify and assign back; setting rewrites the whole array as one string.
@@ -145,7 +153,15 @@
     /** Último erro (null = nenhum). */
     var erroPais: String?
         get() = p.getString("erroPais", null)
-        set(v) { p.edit().putString("erroPais", v).apply() }
+        set(v) {
+            p.edit().putString("erroPais", v)
+                .putLong("erroPaisEm", if (v == null) 0L else System.currentTimeMillis())
+                .apply()
+        }
+
+    /** Momento do último erro (0 = nenhum ou desconhecido). */
+    val erroPaisEm: Long
+        get() = p.getLong("erroPaisEm", 0)
 
     var tocadosPais: JSONObject
         get() = try { JSONObject(p.getString("tocadosPais", "{}")) } catch (e: Exception) { JSONObject() }
